The admission detail screen accepts only the admission UID, so a caller cannot send a visitor straight to the recommendations or the "include" section. Let callers optionally request the opening section through a KEY_OPTION argument, without overriding the visitor's later choice when the view is rebuilt.

When the screen sets itself up, the only thing it takes from its arguments here is KEY_ADM, which goes into admUID. The view model also holds optSelected, whose values include DetailAdmXAViewModel.Options.RECOMENDATIONS and DetailAdmXAViewModel.Options.INCLUDE, but nothing in this setup lets the opener influence it. Someone arriving from a place that is about what the admission includes has to find and tap that section by hand.

The arguments bundle is already how the opener talks to this screen, so a second, optional key fits better than having the opener reach into the view model. I prefer plain string values published beside the key over passing the Options value itself: a string goes into a bundle whatever type Options has, and openers then need only this fragment's constants. Setting optSelected right after admUID reuses the state the screen already has, so no second notion of a selected section appears.

The delicate part is that this setup runs each time the view is created, while the view model can outlive the view. If the request were applied every time, a visitor who opened on INCLUDE, switched to RECOMENDATIONS and rotated the device would be thrown back to INCLUDE. Checking savedInstanceState would probably cover rotation but not a return from the back stack, where the same fragment can rebuild its view with no saved state. Removing the key once it is read covers both, at the cost that the bundle the opener supplied loses that entry.

Take a bundle with KEY_ADM "12" and KEY_OPTION "INCLUDE". At present admUID becomes "12" and the second entry is ignored; afterwards admUID is still "12" and optSelected becomes Options.INCLUDE. With KEY_ADM "12" alone, or with an unknown value such as "OTHER", no branch matches and optSelected keeps whatever the view model gives it, so existing openers see no difference. A test should pin down both accepted values, the missing and unknown cases, and that a section chosen afterwards survives recreation of the view.

@@ -68,6 +68,15 @@
         // If KEY_ADM is absent the default gives an empty string; if there is no arguments bundle
         // at all, null is stored.
         _viewModel.admUID.value = arguments?.getString(KEY_ADM, "")
+
+        // An absent or unknown option leaves the view model's own selection in place.
+        when (arguments?.getString(KEY_OPTION)) {
+            OPTION_RECOMENDATIONS -> _viewModel.optSelected.value = DetailAdmXAViewModel.Options.RECOMENDATIONS
+            OPTION_INCLUDE -> _viewModel.optSelected.value = DetailAdmXAViewModel.Options.INCLUDE
+        }
+        // The request is used only once, so recreating the view keeps the option the user chose
+        // afterwards.
+        arguments?.remove(KEY_OPTION)
 
         // On each non-null emission the call button's click handler is replaced, so a tap always
         // uses the latest contact.
@@ -152,6 +161,15 @@
          * Argument key under which the admission UID is read in initComponents.
          */
         const val KEY_ADM = "KEY_ADM"
+
+        /**
+         * Optional argument key for the section selected when the screen opens. Its value is
+         * OPTION_RECOMENDATIONS or OPTION_INCLUDE.
+         */
+        const val KEY_OPTION = "KEY_OPTION"
+
+        const val OPTION_RECOMENDATIONS = "RECOMENDATIONS"
+        const val OPTION_INCLUDE = "INCLUDE"
     }
 
 }
